The HTTP downloader writes whatever body the server sends into its temporary file, with no upper bound. A device with little free storage can fill up on an oversized or runaway response, and callers have no way to refuse a download that is bigger than they can handle. Callers need an optional maximum download size. A body that announces a larger length, or turns out larger while streaming, should fail the same way other download failures do and should not leave a partial file behind. Without a limit set, downloads must behave exactly as they do today.

Today readBodyToTemplate opens the TempFile named by FILE_NAME, picks a buffer size from contentLength, and loops on input.read. Each positive read is written to the file, added to compSize and reported through callOnResponseProgress. The loop only stops at end of stream (readSize == -1), on a short write, or when one of the caught exceptions is thrown. Nothing compares compSize or contentLength with any ceiling, so the amount written to storage is bounded only by what the server chooses to send.

The feature I want is an opt-in cap, set on the downloader instance. DownloadService holds one HttpClientDownloader in a final field and hands it to Downloader and MediaDownloadHttpImpl. Those places are probably where a size policy would be decided, so a setter on the instance fits how the object is already shared. I add setMaxDownloadSize and getMaxDownloadSize. A value of zero or less means no limit, and that is also the default. With the default, every existing caller keeps the current behaviour.

I considered a constructor argument instead. But callers create the object with new HttpClientDownloader(), and the instance is long-lived, so a setter changes nothing for them. The field is volatile because the service may set the limit from a different thread than the one that reads the body. readBodyToTemplate copies it into a local limit once at the start, so a single download never sees the limit change halfway through.

There are two checks. The first runs before the TempFile is created or opened. If a limit is set and contentLength is greater than it, the method returns null at once. No file is touched and no progress is reported. An unknown length arrives as a negative contentLength. That can never exceed a positive limit, so those bodies fall through to the second check. The first check is cheap and spares the device a pointless stream that would be thrown away.

The second check sits inside the read loop, before the write. If (long)compSize + readSize would exceed the limit, the file is closed, then deleted, ret becomes null, and the loop breaks. I close before deleting to release the open handle. The exception branches call delete without closing, and deinit calls delete on a TempFile that was never opened, so delete probably copes with either state. Still, releasing the handle first is the safer order. The sum is computed as a long so a large limit cannot be defeated by int arithmetic on compSize. This check also covers a server that announces a small length and then sends more.

I reject the whole chunk that crosses the limit rather than writing part of it. A truncated file would look like a successful download to the base class, while a null result goes down the same failure path as a short write or an IOException. The base class probably turns that null into an error callback, and that still has to be checked. The comparison is strict, so a body of exactly the limit is accepted.

Some worked examples, with the limit set to 2000. A 2500-byte body with contentLength 2500 today writes everything, reports 1024, 2048 and 2500 (given full reads), and returns the closed File. With the change it returns null immediately, with no TempFile opened and no progress reported. The same body with contentLength -1 passes the first check. The first 1024-byte read is written and reported as 1024. The second read would bring the total to 2048, which is greater than 2000, so the file is closed and deleted and the result is null. Only the 1024 progress report goes out. A 2000-byte body is accepted either way. With the limit left at 0, all three cases behave exactly as they do now.

The existing comments stay accurate. The short-write comment still describes its own branch, and the buffer-size comment is untouched because the buffer calculation does not change. The header comment at the top of the file describes the download in full, so I extend it with a sentence about the optional limit. That keeps it from implying that every body is written unconditionally. The new branch in the loop gets its own comment saying why it discards the partial file.

Tests should pin down several things. An unlimited downloader still returns the file for any size. A body exactly at the limit succeeds, and one byte over fails with null. An announced length over the limit returns null without any progress callback. An unknown-length body over the limit returns null and leaves no temp file behind. Negative values given to the setter read back as 0. A stream that delivers small uneven reads is worth one case too, since the crossing read may then be short.

Callers that never call the setter compile and behave exactly as before. The only visible difference comes from the new public methods.

@@ -2,6 +2,8 @@
  * Writes a response body into one temporary file named download_temp through TempFile, reports the
  * running byte count as progress, and returns the closed file as the result. Every download reuses
  * that same name. deinit asks TempFile to delete the file after the base class has shut down.
+ * An optional size limit ends a download with a null result when the announced content length or
+ * the bytes actually received exceed it; a partly written file is then deleted.
  */
 package com.renvetro.wireless_sync.platform.http;
 
@@ -17,6 +19,27 @@
     private static final boolean D         = false;
     private static final int BUFFER_SIZE_MAX = 1024;
     private static final String FILE_NAME    = "download_temp";
+    // A limit of zero means downloads of any size are accepted.
+    private static final long NO_SIZE_LIMIT  = 0;
+
+    // Read once per download, so a change takes effect with the next body.
+    private volatile long maxDownloadSize = NO_SIZE_LIMIT;
+
+    // Sets the largest body, in bytes, that a download may store. Zero or a negative value
+    // removes the limit, which is also the default.
+    public void setMaxDownloadSize( long maxSize ) {
+        if( maxSize > 0 ) {
+            maxDownloadSize = maxSize;
+        }
+        else {
+            maxDownloadSize = NO_SIZE_LIMIT;
+        }
+    }
+
+    // Returns the current limit in bytes, or 0 when downloads are unlimited.
+    public long getMaxDownloadSize() {
+        return maxDownloadSize;
+    }
 
     @Override
     public void deinit(){
@@ -30,6 +53,13 @@
     @Override
     protected File readBodyToTemplate(InputStream input, String contentType, long contentLength) {
         File ret = null;
+        long limit = maxDownloadSize;
+
+        // A body whose announced length already exceeds the limit is refused before the temporary
+        // file is opened. An unknown (negative) length is left to the check in the read loop.
+        if( ( limit > NO_SIZE_LIMIT ) && ( contentLength > limit ) ) {
+            return null;
+        }
 
         TempFile tempFile = new TempFile( FILE_NAME );
         tempFile.open();
@@ -57,6 +87,15 @@
                 while( true ) {
                     int readSize = input.read( rxBufferTemp, 0, bufSize );
                     if( readSize > 0 ) {
+                        // Receiving more than the limit, whether the length was unknown or the
+                        // server sent more than it announced, discards what was written so far
+                        // and ends the download with a null result.
+                        if( ( limit > NO_SIZE_LIMIT ) && ( ( (long)compSize + readSize ) > limit ) ) {
+                            tempFile.close();
+                            tempFile.delete();
+                            ret = null;
+                            break;
+                        }
                         // A short write closes the file and ends the download with a null result.
                         if( readSize == tempFile.write( rxBufferTemp, readSize ) ) {
                             compSize += readSize;
